Walking a model graph assumes a strict tree. A model that points back to its parent makes the walk recurse without end, and a model reachable through two relations is collected twice. Callers need a way to ask for each object to be collected only once, with every link to it still recorded, so such graphs can be flattened. Existing callers must keep today's results.

The header says the graph must be acyclic because no visited set is kept, and `traverse` bears that out: once the class is found in the schema, it adds `root` to `rootModels` and goes on to its fields without asking whether that object has been there before. The loop over `nestedPairs` then calls `traverse` on every `entry.right`. Two ordinary model shapes suffer from this, a back-reference from child to parent and one child shared by two relation fields.

Take a user A whose fields `home` and `work` both hold the same address X. Today `rootModels` ends up as A, X, X, and X is processed in full a second time. With the new option on it is A, X, while both pairs, one per field, still reach `nestedLists`. Now take A pointing to B and B pointing back to A. Today the calls alternate until the stack overflows. With the option, the second arrival at A returns at once, the pair from B to A is appended, then the pair from A to B, and the walk ends.

I put the check at the top of `traverse` and not around the recursive call in the loop. That way it also covers the object the caller passes in, and the loop keeps appending its pair after the call returns, which is exactly what keeps the links complete. Membership goes by identity, through a set built on `IdentityHashMap`: a model class may define `equals` on its contents, and two distinct instances that look alike must both be collected. Searching `rootModels` itself would avoid extra state, but it would use `equals` or need a hand-written scan that grows slower with each object.

The behaviour is opt-in through a third constructor argument, `visitOnce`. The two-argument constructor passes false, so `ModelStore`, which builds the walker with two arguments and then reads `schemaRegistry`, compiles and gets what it gets today, repeats included. The set lives as long as the walker, so successive roots passed to one walker share it. That suits output collections that accumulate, but a walker reused with fresh collections would skip objects it saw earlier, so the field comment asks for one walker per set of outputs.

Two ordering remarks in the comments stop being universal with the option on. A shared object may precede a later parent in `rootModels`, and in a cycle the pair leading back is stored before the pairs of the object it leads to. I reword both comments; whoever turns the option on should check that the consumer does not depend on that order. A test should pin down the shared address and the two-object cycle with the option on, two equal but distinct children both being collected, and the shared address still appearing twice through the old constructor.

@@ -5,14 +5,18 @@
  * object, and columnsMap gets the field names of the first object seen per class. parentRefs
  * collects parent ids per link table name, and nestedLists collects parent–child pairs per link
  * table name. Every visited class and nested type needs a TableInfo in schemaCache, or
- * ModelNotRegisteredException is thrown; the graph must be acyclic, as no visited set is kept.
+ * ModelNotRegisteredException is thrown. Unless visitOnce is chosen, the graph must be acyclic,
+ * and an object reached by several paths is collected once per path.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectGraphWalker
 {
@@ -21,11 +25,27 @@
      * Supplies the options handed to FieldCollector.collectFields for each visited class.
      */
     public final CollectorConfig fieldProvider;
+    /**
+     * When true, each object is collected only the first time this walker reaches it, while every
+     * link to it is still recorded. Use one walker per set of output collections in that case.
+     */
+    public final boolean visitOnce;
+
+    // Compared by identity, so equal but distinct models are all collected.
+    private final Set<JsonModel> visited =
+            Collections.newSetFromMap(new IdentityHashMap<JsonModel, Boolean>());
 
     public ObjectGraphWalker(EntryQueryCallback schemaRegistry, CollectorConfig fieldProvider)
     {
+        this(schemaRegistry, fieldProvider, false);
+    }
+
+    public ObjectGraphWalker(EntryQueryCallback schemaRegistry, CollectorConfig fieldProvider,
+                             boolean visitOnce)
+    {
         this.schemaRegistry = schemaRegistry;
         this.fieldProvider = fieldProvider;
+        this.visitOnce = visitOnce;
     }
 
     // Traverses the graph rooted at the given object, collecting scalar field values and
@@ -40,8 +60,14 @@
             throw new ModelNotRegisteredException(root.getClass());
         }
 
-        // Added before its fields are walked, so every object precedes its descendants in
-        // rootModels.
+        // A repeated object has been walked already or is being walked further up the stack; the
+        // calling level still records the link that led here.
+        if (visitOnce && !visited.add(root)) {
+            return;
+        }
+
+        // Added before its fields are walked, so every object precedes the descendants first
+        // reached through it in rootModels.
         rootModels.add(root);
 
         // fieldNames and values grow in step, so the value at each index belongs to the column
@@ -132,7 +158,7 @@
                 }
                 for (LabeledPair entry : nestedPairs) {
                     // Recursing before appending means a child's own pairs are stored before the
-                    // pair that links it to this object.
+                    // pair that links it to this object, except for a link that closes a cycle.
                     traverse(entry.right, rootModels, schemaCache, interceptor, reflectMapper,
                             rowsMap, columnsMap, parentRefs, nestedLists);
                     if (!nestedLists.containsKey(entry.name)) {
